Photos taken with a phone camera often come out sideways or upside down when the app loads them. Many cameras store the pixels in sensor order and only record in the file's EXIF data how the picture should be turned. The decoding helpers ignore that record, so gallery picks and fresh camera shots can lie on their side in the editor.

Every picture decoded from a file should come back upright, mirrored images included, still within the same pixel budget or longest-side limit. Bundled asset pictures should load exactly as they do now.

All three public decoders funnel into one private `decode` method. It reads the bounds, works out a target size from either `maxPixels` or `maxSide`, samples down by powers of two while the picture stays at or above that target, and then calls `Bitmap.createScaledBitmap` if the sampled result is still too big. Nothing in this path looks at the file's orientation. `BitmapFactory` never applies EXIF orientation itself, so a JPEG stored landscape with an orientation tag of "rotate 90" is returned landscape.

For this app that matters. `decodeWPC` and the two mutable variants are fed paths the user picked from the gallery, and `PhoneCameraHelper` hands them its fresh camera file. Those are exactly the pictures most likely to carry a non-normal orientation tag.

Here is a concrete case. Take a 4000×3000 camera JPEG tagged orientation 6, decoded with the default budget of 250000 pixels. The scale is sqrt(250000 / 12000000), about 0.1443. That gives targetW = (int) 577.35 = 577 and targetH = (int) 433.01 = 433. The sampling loop accepts 2 (2000 ≥ 577, 1500 ≥ 433) and 4 (1000 ≥ 577, 750 ≥ 433), then stops at 8 because 500 < 577. The decode is therefore 1000×750, and `createScaledBitmap` takes it to 577×433. The picture lies on its side.

After the change, the same input yields a bitmap of 433×577 that is upright. It holds 249841 pixels, the same count as before and still within the budget.

I want to fold the orientation into the step that already exists rather than add a second pass after it. `createScaledBitmap` is, on the platform, probably just `createBitmap` with a pure scale `Matrix`. So I build one `Matrix` myself. If the sampled bitmap is larger than the target, I post the same scale `createScaledBitmap` would use, `targetW / width` and `targetH / height`. I then post the rotation and/or mirror that the orientation asks for, and call `Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)` once.

When there is no orientation, the result is the same scale call as today, with the same output size and filtering. When both apply, we get a single resample instead of scaling and then rotating into a second full-size copy. That matters on the low-memory devices the pixel budget exists for.

The order inside the matrix is important. The target size is computed in the file's raw orientation, since `bounds.outWidth` and `outHeight` are raw sensor dimensions. The scale therefore has to be applied first, while x still means raw width, and the turn second. Posting in that order does exactly that.

A quarter turn swaps width and height. It changes neither the product nor the longer side, so the `maxPixels` and `maxSide` guarantees hold with no change to the target arithmetic or the sampling loop.

I also considered rotating only in the callers, but there are several in `MainActivity`, one in `TouchImageView` and one in the camera helper. Every one of them would need the same fix, and the mutable-decode callers draw into the result, so they need it upright before they start. The decoder is the one place that knows the path and produces the bitmap, so it is the right owner.

Reading the tag goes into a small helper that returns an EXIF orientation int. It uses `android.media.ExifInterface` with the file path, which is part of the same platform the file already builds on. For `ASSET_PREFIX` paths it returns `ORIENTATION_NORMAL` without reading anything. The path-based constructor cannot open assets, the stream-based one needs a newer API level, and the bundled model pictures are authored upright anyway. Asset decodes through `decodeWPC` and `TouchImageView` therefore behave exactly as before.

If the file has no tag, the helper gets the default `ORIENTATION_NORMAL`. If `ExifInterface` throws an `IOException` (an unusual format, for instance), the helper also falls back to normal. The decode itself still decides whether the file is usable, as it does now. I read the orientation after the bounds pass, so a missing file still fails at `open` with the same exception as today.

The mapping from orientation to matrix is a second helper covering all eight values. Orientation 2 is a horizontal mirror, `postScale(-1, 1)`. Orientation 3 is `postRotate(180)`. Orientation 4 is a vertical mirror. Orientation 6 is `postRotate(90)` and 8 is `postRotate(-90)`; in screen coordinates positive angles are clockwise. Orientation 5 (transpose) is a 90° turn followed by a horizontal mirror: (x,y) → (−y,x) → (y,x). Orientation 7 (transverse) is a −90° turn followed by the same mirror: (x,y) → (y,−x) → (−y,−x). Anything else, including undefined (0) and normal (1), leaves the matrix alone. `createBitmap` translates by the mapped rectangle's origin, so the negative coordinates from mirrors and turns land correctly.

The cheap path stays cheap. If the matrix ends up identity (no scale needed, orientation normal), I return the decoded bitmap untouched, so the mutable `ARGB_8888` object the mutable variants produce is handed back directly, as now. Otherwise I recycle the source only if `createBitmap` really returned a different object, which keeps the old `recycle` behaviour safe. A null decode now returns null early instead of being guarded inside the condition, which is the same outcome. The mutability of a transformed result is whatever `createBitmap` with a matrix gives. Since `createScaledBitmap` probably goes through that same call, scaled mutable decodes keep today's behaviour.

A second example covers the no-scale case. `getMutableImageFromFile(path, 400)` on an 800×600 file tagged orientation 3 gives scale 0.5 and a target of 400×300. The loop accepts sample 2 (400 ≥ 400, 300 ≥ 300) and stops at 4. The decode is 400×300, which is not larger than the target, so today it is returned as is, upside down. With the new lines the matrix is a pure 180° turn, and the result is 400×300 and upright.

The doc comments on `decodeWPC`, the two mutable variants and `decode` need to say that the result is turned upright. Two new imports are needed: `Matrix` and `ExifInterface`.

A test should pin down a few things. A file tagged 6 or 8 comes back with width and height swapped and a pixel count still at or below `getDefaultMaxPixelCount()`, as the model-screen test already checks for the budget. A tag of 3 keeps the dimensions. An untagged file and an asset come back with exactly today's dimensions. A tiny mirrored file (tag 2) has its left and right edge colours exchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.widget.Toast;
@@ -37,20 +39,21 @@
 
     /**
      * Decodes "asset://" + name from the app's assets, any other path from a file, as the largest
-     * picture of the same aspect whose width x height is within maxPixels.
+     * picture of the same aspect whose width x height is within maxPixels. A file is turned upright
+     * as its EXIF orientation asks.
      */
     public static Bitmap decodeWPC( String path, Bitmap.Config config, int maxPixels ) throws IOException
         {
         return decode(path, config, false, maxPixels, 0);
         }
 
-    /** A mutable ARGB_8888 decode whose longer side is maxSide when the picture is larger. */
+    /** A mutable, upright ARGB_8888 decode whose longer side is maxSide when the picture is larger. */
     public static Bitmap getMutableImageFromFile( String path, int maxSide ) throws IOException
         {
         return decode(path, Bitmap.Config.ARGB_8888, true, 0, maxSide);
         }
 
-    /** A mutable ARGB_8888 decode, the largest within maxPixels. */
+    /** A mutable, upright ARGB_8888 decode, the largest within maxPixels. */
     public static Bitmap getMutableImageFromFileWPC( String path, int maxPixels ) throws IOException
         {
         return decode(path, Bitmap.Config.ARGB_8888, true, maxPixels, 0);
@@ -58,7 +61,8 @@
 
     /**
      * Samples by powers of two while the picture stays at or above its target size, then scales it
-     * down to that size, aspect kept.
+     * down to that size, aspect kept, and turns it upright as its EXIF orientation asks, all in one
+     * resample. A quarter turn swaps width and height; pixel count and longer side stay.
      */
     private static Bitmap decode( String path, Bitmap.Config config, boolean mutable, int maxPixels, int maxSide ) throws IOException
         {
@@ -69,6 +73,7 @@
         in.close();
 
         int w = bounds.outWidth, h = bounds.outHeight;
+        int orientation = readOrientation(path);
         double scale = 1;
         if( maxPixels > 0 && (long) w * h > maxPixels )
             scale = Math.sqrt((double) maxPixels / ((long) w * h));
@@ -87,11 +92,20 @@
         in = open(path);
         Bitmap bmp = BitmapFactory.decodeStream(in, null, opts);
         in.close();
-        if( bmp != null && (bmp.getWidth() > targetW || bmp.getHeight() > targetH) )
+        if( bmp == null )
+            return null;
+        // Scale in the file's own orientation first, where targetW still runs along its width,
+        // then turn, so both happen in a single resample.
+        Matrix matrix = new Matrix();
+        if( bmp.getWidth() > targetW || bmp.getHeight() > targetH )
+            matrix.postScale((float) targetW / bmp.getWidth(), (float) targetH / bmp.getHeight());
+        applyOrientation(matrix, orientation);
+        if( !matrix.isIdentity() )
             {
-            Bitmap scaled = Bitmap.createScaledBitmap(bmp, targetW, targetH, true);
-            bmp.recycle();
-            bmp = scaled;
+            Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            if( turned != bmp )
+                bmp.recycle();
+            bmp = turned;
             }
         return bmp;
         }
@@ -101,6 +115,57 @@
         if( path.startsWith(ASSET_PREFIX) )
             return AppKeys.getContext().getAssets().open(path.substring(ASSET_PREFIX.length()));
         return new FileInputStream(path);
+        }
+
+    /**
+     * The EXIF orientation of a picture file; ORIENTATION_NORMAL for assets and for files that
+     * carry none or can't be read.
+     */
+    private static int readOrientation( String path )
+        {
+        if( path.startsWith(ASSET_PREFIX) )
+            return ExifInterface.ORIENTATION_NORMAL;
+        try
+            {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        catch( IOException e )
+            {
+            return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+    /** Appends to matrix the turn and mirror that bring a picture of this EXIF orientation upright. */
+    private static void applyOrientation( Matrix matrix, int orientation )
+        {
+        switch( orientation )
+            {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+            }
         }
 
     /**
